When none of the passenger categories has special accommodations left to offer, the stepper group shows only disabled steppers, and the screen that hosts it has no way to find that out. Let a screen ask the group, after giving it data, whether any category can be changed at all, so that it can explain the situation or hide the section. What the steppers show today should stay the same.

Whether a stepper is usable is decided while the items are being built. For each category the code looks up its stepper in accommodationByCategory and computes enabled as stepper != null && stepper.getMax() > 0. That boolean goes straight into the new StepperItem and is kept nowhere else in the loop. If every category comes out disabled, the user sees a row of dead controls, and the group offers nothing that sums this up for the code around it. The special luggage screen keeps the group in a field and hands it accommodations, the selection and the regular selection through setData, so it is the natural place to react, but it would have to work the rule out again from the raw accommodations.

I want the group to answer the question itself with a public boolean method, hasAvailableAccommodations. The rule for a usable stepper moves into a small private helper, allowsAccommodations, and both the item loop and the new method go through it. Repeating the condition in the new method would be shorter, but then the answer and the greyed-out state could drift apart the first time someone changes one of them. Storing a flag while the items are built is another option, but it adds state to keep in step with the map, whereas reading accommodationByCategory gives the same information on demand.

Take two categories, one with no stepper and one whose stepper has a maximum of 0. Under the present lines both get enabled = false and the caller learns nothing. Under the new lines both items are still disabled, and the method returns false. If the second stepper has a maximum of 4 instead, its item is enabled exactly as now, and the method returns true as soon as it reaches that stepper. The null check in the helper matters for the loop, because the map lookup gives null for a category without a stepper.

Before any data is set the map is probably still null, so the method answers false in that case instead of failing: nothing is on offer yet. The answer rests on each stepper's maximum, not on what remains after the user has picked some. A pool of 4 that is fully taken therefore still counts as available, which is right here, since the user can lower the count again. The method's comment should say so, because the name alone could be read the other way.

A test should pin down false before setData, false when every maximum is 0 or no category has a stepper, and true when a single category has a positive maximum among disabled ones. It should also check that the enabled state of each item is unchanged for a missing stepper, a maximum of 0 and a maximum of 1, since that is the boundary of the shared rule. Existing callers need no change, because setData keeps its signature and the new method is purely additional.

@@ -98,6 +98,32 @@
 		List<StepperItem<PassengerCategoryDto>> items = this.buildStepperItems(availableAccommodations, countByPassengerCategory, accommodationByCategory);
 		// Set data on stepper group
 		super.setItems(items, limitHandler, limitHandler);
+	}
+
+	/**
+	 * Tells whether at least one passenger category from the last setData call can be changed. When
+	 * this is false, every stepper item is shown disabled. Looks at the maximum of each stepper, not
+	 * at what is left after the current selection.
+	 *
+	 * @return true if any category has accommodations on offer, false if none has or if setData has
+	 * not been called yet
+	 */
+	public boolean hasAvailableAccommodations() {
+		// Nothing is on offer until data has been set
+		if (accommodationByCategory == null) return false;
+
+		// One usable stepper is enough
+		for (AccommodationStepper<AvailableAccommodationDto> stepper : accommodationByCategory.values()) {
+			if (allowsAccommodations(stepper)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A category is usable when it has a stepper and that stepper allows at least one accommodation.
+	 */
+	private boolean allowsAccommodations(AccommodationStepper<AvailableAccommodationDto> stepper) {
+		return stepper != null && stepper.getMax() > 0;
 	}
 
 	private Map<AccommodationStepper<AvailableAccommodationDto>, List<PassengerCategoryDto>> groupByAccommodation(
@@ -215,8 +241,8 @@
 			int count = countByPassengerCategory.containsKey(category) ? countByPassengerCategory.get(category) : 0;
 			AccommodationStepper<AvailableAccommodationDto> stepper = accommodationByCategory.get(category);
 			// Disabled when the category has no stepper or when its stepper allows no
-			// accommodations at all.
-			boolean enabled = stepper != null && stepper.getMax() > 0;
+			// accommodations at all. hasAvailableAccommodations relies on the same rule.
+			boolean enabled = allowsAccommodations(stepper);
 			stepperItems.add(new StepperItem<>(category, count, AppUtils.getLocalizedText(category.getCategoryName()), enabled));
 		}
 		return stepperItems;
